The picture grid tests share WallpaperUtil.whichLivePic, which is static, and none of them puts it back. A value one test confirms or sets is what the next test starts from, so the outcome depends on the order the tests run in. The confirming test checks that the field reads 4 after tapping cell 4, and it would also pass if 4 were already there. No test shows that cancelling leaves a choice that was actually confirmed in place. Each test should start from the same value and prove its own effect.

Two tests write WallpaperUtil.whichLivePic. confirmingAPictureStoresItsPosition confirms cell 4, which should leave the field at 4. cancelSecondVisitAndBack assigns 2 by hand before cancelling on cell 7. Neither puts the old value back. The field is static and not tied to any activity, and Robolectric usually reuses the sandbox class loader for every test in a class. So the field keeps whatever the last test left, and JUnit does not fix the order of test methods.

That makes the positive check in the confirming test weak. It asserts assertEquals(4, WallpaperUtil.whichLivePic) after tapping cell 4 and pressing btn_pos. If an earlier run left 4 there, the assertion passes even when the confirm handler never writes the field. The cancel test avoids this for its own check: it sets 2 so that the tapped position 7 cannot match by accident. The confirming test has no such guard.

The first fix is to save the field before each test and restore it after, using a @Before and @After pair. Saving and restoring is safer than forcing a fixed value such as 0. I don't know what the field holds when the app starts, and writing a guess could change what PictureActivity does in onCreate for tests that never touch the field. Restoring the saved value keeps every test starting from the state the first one saw. It also stops this class from leaking the value into other test classes that run in the same sandbox.

The second fix gives the confirming test the same guard the cancel test has. After the activity opens and just before the tap, the test sets whichLivePic to 9, a valid grid position but not the tapped one. I set it after open() rather than before, because the activity may well read the field or the table while it starts up and could overwrite an earlier value. Cell 9 exists, since the grid has 18 children. Under the current lines, if the field already held 4 and the handler were broken, the test would read 4 and pass. With the preset, a broken handler leaves 9 and the test fails on expected 4, actual 9. A working handler turns 9 into 4, as it should.

The cancel test has a gap of its own. Its "left it untouched" check only covers a value typed in by hand, and the table still holds the 0 row it started with. Nothing shows that cancelling keeps a choice the user really confirmed. I am adding a case that confirms cell 4 and then cancels on cell 7 in the same activity. It expects whichLivePic to stay 4 and the rows to stay "4;". If cancelling overwrote the stored position, or inserted a second row, the table would read "7;" or "4;7;" and the test would say which. This relies on a second tap opening a new confirmation dialog. tapAndAnswer only checks the message text of the latest dialog, which would still be the first dialog if none opens, so it does not fail then.

The new test depends on the @After restore as much as the confirming test does. Without the restore it would leave 4 in the field for whichever test runs next, which is exactly the leak this change removes. The cancel test keeps its hand-set value of 2 and its comment. That comment is still accurate: it explains why the value differs from the tapped cell, and the restore afterwards does not change that.

I am not changing the table checks in the existing tests. Robolectric gives each test a fresh application and database, so the provider's rows do not carry over the way the static field does. The banner's ad-free window probably lives in preferences, which are cleared in the same way. The leaving-early and edit-mode tests never touch whichLivePic, so the restore is a no-op for them, and the new imports for After and Before are the only other change at the top of the file.

After the change, running the class in any order should give the same results. Each assertion on whichLivePic can pass only if the action in that test caused the value it sees.

@@ -23,6 +23,8 @@
 import com.cytemex.trspscreen.gridview_tool.NineGridView;
 import com.cytemex.trspscreen.utils.WallpaperUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
+
+    /** WallpaperUtil.whichLivePic as it stood before the test, put back afterwards. */
+    private int savedLivePic;
+
+    @Before
+    public void saveLivePic() {
+        savedLivePic = WallpaperUtil.whichLivePic;
+    }
+
+    @After
+    public void restoreLivePic() {
+        // whichLivePic is static and outlives the test's activities, so a value a test sets or
+        // confirms would otherwise be what the next test starts from.
+        WallpaperUtil.whichLivePic = savedLivePic;
+    }
 
     private static PictureActivity open() {
         return Robolectric.buildActivity(PictureActivity.class).setup().get();
@@ -74,6 +91,9 @@
         assertEquals("动态壁纸背景选择", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Eighteen cells and no add-more cell, since the grid starts outside edit mode.
         assertEquals(18, grid(activity).getChildCount());
+        // Set to a value other than the tapped position, so the check below shows that confirming
+        // wrote it rather than finding it left over.
+        WallpaperUtil.whichLivePic = 9;
         tapAndAnswer(activity, 4, R.id.btn_pos);
         assertEquals(4, WallpaperUtil.whichLivePic);
         assertEquals("4;", rows(activity));
@@ -111,6 +131,17 @@
     }
 
     @Test
+    public void cancellingKeepsAConfirmedPicture() {
+        PictureActivity activity = open();
+        WallpaperUtil.whichLivePic = 9;
+        tapAndAnswer(activity, 4, R.id.btn_pos);
+        // Cancelling on another cell must leave the confirmed choice in the field and in the table.
+        tapAndAnswer(activity, 7, R.id.btn_neg);
+        assertEquals(4, WallpaperUtil.whichLivePic);
+        assertEquals("4;", rows(activity));
+    }
+
+    @Test
     public void leavingBeforeTheBannerAnswersStopsItsRetries() {
         // Built without setup(), so the activity is never made visible, and it is torn down before
         // the main looper runs any pending banner callback.
